When a video session completes with an error, the failure left in the ref should be the real one, not the concurrency wrapper around it. Today the camera failure mode removes only one CompletionException, so a busy session under two wrappers is reported as BACKEND_ERROR. The merging mode removes none, so the wrapper itself goes into the combined failure. Both modes should see through any nesting of CompletionException and ExecutionException. The merging mode should also keep a failure once when the ref already holds that same failure. The mode that settles a future should keep passing its error on unchanged.

Mode 1 handles a wrapped error with a single check: if `error` is a `CompletionException`, it takes the cause, and whatever comes out decides the reason. That is enough when a stage throws a `VideoSessionException` directly. It is not enough when a stage blocks on another future with `get()`, because the `ExecutionException` thrown there is then wrapped again in a `CompletionException`. The fallback mode does not unwrap at all and hands `throwable` straight to `DefaultVideoSession.combineFailures`. The same completion error is therefore recorded in different forms depending on the mode.

Take a `CompletionException` around an `ExecutionException` around a `VideoSessionException` whose reason is `BUSY`. Under the present lines, mode 1 stops at the `ExecutionException`. The safe cast to `VideoSessionException` gives null, the reason becomes `BACKEND_ERROR`, and the message is normally the string form of the inner exception with its class name in front. With complete unwrapping, `error` is the `VideoSessionException`, the reason is `BUSY`, and the message is the session's own. A caller that wants to tell "try again later" from a broken backend needs that difference.

I want one private helper, `unwrapFailure`, that loops while the error is a `CompletionException` or an `ExecutionException`, and I want both modes that store a failure to use it. Repeating the single check in the fallback branch would be shorter, but it would keep the nesting gap and create a second copy to maintain. Searching the whole cause chain for a `VideoSessionException` would go too far: an unrelated exception that merely has a busy session as its cause would then be reported as `BUSY`. Only the two wrapper types that the concurrency library adds carry no meaning of their own, so only those are removed.

Mode 0 stays out of this. It settles a `CompletableFuture`, and that class has its own conventions for a `CompletionException`: `get()` already takes its cause, and dependent stages expect to see the wrapper. Unwrapping there could also turn a wrapped cancellation into a future that counts as cancelled, which its callers would notice. The rule is thus that failures stored in the ref are unwrapped, while the future receives the throwable as it arrived. The header comment should say so, because the difference between the modes is now deliberate.

Unwrapping in the merging mode brings a new risk. Suppose the ref holds a failure X and a `CompletionException` around the same X arrives. Today `combineFailures` receives X and a distinct wrapper object. After unwrapping it would receive X twice, and if it uses `addSuppressed`, which is probable but still has to be checked, X would be asked to suppress itself and that call throws `IllegalArgumentException`. So `mergeFailure` compares by identity and returns early, leaving X in the ref. This also applies when X arrives a second time without a wrapper. Two separate exceptions with equal messages are still combined, because they are two failures.

A null error must still reach `combineFailures` together with the held value, as it does now, so the early return requires a non-null error. A wrapper without a cause has nothing better inside it, so the helper returns that wrapper, which matches the existing `error.cause ?: error` fallback. For a single `CompletionException` with an ordinary cause, mode 1 gives the same reason and message as before. A bare `ExecutionException` is now opened too, which can change both. In the merging mode, the exception type left in the ref can change from the wrapper to its cause, which is the intended effect.

Tests should pin mode 1 with the doubly wrapped busy error and expect `BUSY`, and with a wrapper that has no cause and expect `BACKEND_ERROR`. For the merging mode, a wrapped error arriving at an empty ref should give the same result as the bare error. With X already held, a wrapped X should leave exactly X in the ref and throw nothing. A last case should confirm that mode 0 completes its future with the very throwable it was given.

@@ -3,6 +3,9 @@
  * through a shared Ref holder that the caller reads afterwards. Mode 0 settles a CompletableFuture
  * held in the ref. Mode 1 replaces the ref's content with a camera failure only when an error
  * arrived. Any other mode merges the new error with whatever failure the ref already holds.
+ *
+ * The modes that store a failure in the ref first strip the CompletionException and
+ * ExecutionException wrappers around it. Mode 0 passes the throwable to the future untouched.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.yy.yycampro.video.sdk.DefaultVideoCapabilitySession
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
 
 class VideoSessionCompletion(
@@ -42,11 +46,8 @@
             1 -> {
                 // On success nothing is written, so the ref keeps whatever value it had before.
                 if (throwable != null) {
-                    // 解包 CompletionException，取其原因
-                    var error: Throwable = throwable
-                    if (error is CompletionException) {
-                        error = error.cause ?: error
-                    }
+                    // 逐层解包并发包装异常，取其真正原因
+                    val error = unwrapFailure(throwable)
                     // A busy session maps to BUSY; every other error, including one that is not a
                     // VideoSessionException, maps to BACKEND_ERROR.
                     val reason = if ((error as? VideoSessionException)?.reason == VideoFailureReason.BUSY) {
@@ -57,7 +58,32 @@
                     resultRef.element = DefaultVideoCapabilitySession.createFailure(reason, error.message ?: "预览解绑失败")
                 }
             }
-            else -> resultRef.element = DefaultVideoSession.combineFailures(resultRef.element as Throwable?, throwable)
+            else -> mergeFailure(throwable)
         }
     }
+
+    /**
+     * Combines the unwrapped error with the failure the ref holds and stores the result there.
+     */
+    private fun mergeFailure(throwable: Throwable?) {
+        val held = resultRef.element as Throwable?
+        val error = throwable?.let { unwrapFailure(it) }
+        // One failure can arrive twice under different wrappers. It must not be combined with itself.
+        if (error != null && error === held) {
+            return
+        }
+        resultRef.element = DefaultVideoSession.combineFailures(held, error)
+    }
+
+    /**
+     * Strips all outer CompletionException and ExecutionException layers. A wrapper that has no
+     * cause is returned itself.
+     */
+    private fun unwrapFailure(throwable: Throwable): Throwable {
+        var error: Throwable = throwable
+        while (error is CompletionException || error is ExecutionException) {
+            error = error.cause ?: return error
+        }
+        return error
+    }
 }
